The token cache period is available only as an int number of seconds, so anyone checking a cached token against a millisecond timestamp has to convert it by hand. With int arithmetic, a period of a few weeks overflows and a fresh token looks expired. The configuration should itself offer the period in milliseconds and tell whether a timestamp still falls within it, correctly for any configured value.

The configuration holds cachePeriodSec as an int and hands it out through getCachePeriodSec with no unit help beyond the suffix in the name. Timestamps in this program are in milliseconds, so every reader has to convert. TokenGenerator does exactly that: it compares System.currentTimeMillis() with token.timestamp plus config.getCachePeriodSec() * 1000. Both factors are ints, so the product is computed in 32 bits before it ever meets a long.

That is harmless for short periods and wrong for long ones. With 3600 seconds the product is 3600000, as expected. With 2592000 seconds, which is thirty days, the true value is 2592000000, but the int product wraps to -1702967296. The cache deadline then lies almost twenty days before the token's own timestamp, and a token created this instant counts as stale. The largest period that survives is 2147483 seconds, a little under twenty-five days. The setter stores whatever it is given, so nothing on the configuration side stops a larger value.

I want the conversion to live next to the field that defines the unit. getCachePeriodMillis multiplies by a long constant, so the arithmetic is 64-bit from the start, and thirty days gives 2592000000. isWithinCachePeriod builds on it and answers the question callers really have. Changing the return type of getCachePeriodSec to long would also cure the multiplication, but it would break any caller that stores the result in an int, so that getter keeps its type and value. Clamping in the setter would silently alter a configured value, which is worse than computing it properly. I pass the current time in as an argument instead of reading the clock inside, because the bean otherwise only holds values and a fixed time makes the check easy to test.

The comparison copies the one TokenGenerator uses today, including the inclusive end, so switching over changes nothing for periods that do not overflow. A zero period accepts only a token whose timestamp is not earlier than the current time, and a negative period rejects a token stamped right now. A timestamp in the future, for example after the device clock is set back, still counts as within the period. I keep that as it is, since deciding otherwise is a separate question. For realistic timestamps the long sum has ample room even with the largest int period.

Nothing changes for existing callers by itself: TokenGenerator keeps its own multiplication until it is moved to the new check, which is a natural follow-up. A test should pin getCachePeriodMillis at 3600 and 2592000 seconds, then the boundary: with a period of 10 seconds and a timestamp of 1000, a current time of 11000 is accepted and 11001 is not. A thirty-day period with equal timestamp and current time must be accepted, since that is the case int arithmetic gets wrong.

@@ -9,6 +9,12 @@
 
 public class TokenGeneratorConfig {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Length of the token cache period in seconds. To compare it with millisecond timestamps use
+	 * getCachePeriodMillis or isWithinCachePeriod, which do not overflow for long periods.
+	 */
 	private int cachePeriodSec;
 	/**
 	 * Passed to TokenBurst.buildTokenBurst and also sent to the server inside the text parameter.
@@ -34,6 +40,28 @@
 
 	public void setCachePeriodSec(int cachePeriodSec) {
 		this.cachePeriodSec = cachePeriodSec;
+	}
+
+	/**
+	 * Returns the cache period converted to milliseconds. The conversion is done with long
+	 * arithmetic, so it is exact for every value that cachePeriodSec can hold.
+	 */
+	public long getCachePeriodMillis() {
+		return cachePeriodSec * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether something cached at the given time can still be used. The last millisecond of
+	 * the period is included, and a timestamp later than the current time counts as within it
+	 * unless the period is negative.
+	 *
+	 * @param timestampMillis
+	 *            time at which the value was cached, in milliseconds
+	 * @param nowMillis
+	 *            current time, in milliseconds
+	 */
+	public boolean isWithinCachePeriod(long timestampMillis, long nowMillis) {
+		return nowMillis <= timestampMillis + getCachePeriodMillis();
 	}
 
 	public int getRotationsCount() {
